The recipe replacement helpers in CraftingRegistry only ever act on the first recipe whose output matches. When an output can be crafted by several recipes, the others survive a replacement.

The shaped and shapeless replace calls leave the old result still craftable through its other recipes. replaceRecipeResult retargets only one of them.

I'd like an opt-in way to make all three replacements cover every matching recipe:
- For the shaped and shapeless replacements, the new recipe should become the only one for that output.
- For result replacement, every matching recipe should keep its own ingredients and count but yield the new item.

Existing calls must behave exactly as today.

All three replace methods walk the list returned by CraftingManager.func_77594_a().func_77592_b() from index 0. A recipe matches when its result's func_77973_b() is the same instance as the target's and its func_77952_i() is equal. On the first match they can rebuild, they set a new recipe at that index and return. That return is the whole limitation. The comment in replaceShapedRecipe says so: later recipes with the same output stay in the list. An output that several recipes produce therefore cannot be fully replaced or retargeted in one call.

The fix is an option, not a behaviour change. RegistryLibrary and the tests call the two-argument replaceRecipeResult, and they rely on first-match-only semantics. The interface methods replaceShapedRecipe and replaceShapelessRecipe are fixed by ICraftingRegistry, so I cannot add a parameter to them.

I add overloads that take a boolean replaceAll. The existing signatures keep their annotations and simply delegate with false. For the shaped and shapeless overloads, I put the boolean before the String group. A call with a String in third position can only bind to the old signature. A call with a boolean there can only bind to the new one, because neither a boolean nor a Boolean converts to String. So the varargs resolution stays unambiguous. These overloads are not in the interface, so callers that want them need a CraftingRegistry reference. That is acceptable for an opt-in feature.

"Every matching recipe" has to mean something different for the two kinds of replacement.

For replaceShapedRecipe and replaceShapelessRecipe, the new recipe is built from one set of components. Putting a copy of it at every matching index would fill the list with identical recipes, which is pointless. The useful meaning is that the first match becomes the new recipe and every later match is removed, so the new recipe is the only way left to craft that output.

For replaceRecipeResult, each matched recipe keeps its own ingredients. There the useful meaning is to rewrite every match in place with the new result.

In the shaped and shapeless overloads I track a replaced flag:
- The first match is set exactly as today, and the flag is raised.
- Without replaceAll the method returns at that point, which is the current behaviour.
- With replaceAll the scan continues. Any further match is removed with recipe_list.remove(i), and i is decremented so the recipe that slides into slot i is still examined.

Without the step back, two adjacent matching recipes would leave the second one behind. Removal keeps the other recipes in their relative order. I adjust the ordering comment so it does not claim only set is used.

The new ShapedOreRecipe and ShapelessOreRecipe are still constructed only when a match is found. This matters because the Forge constructors probably validate the components. A call that matches nothing should behave the same as today. I also keep passing recipeComponents unchanged to the Forge constructors, as the current code does.

replaceRecipeResult needs more care because it sets a count on the result stack. Today getItemStack returns the caller's own ItemStack instance. func_190920_e then overwrites its count with the matched recipe's func_190916_E(). The same instance becomes the result of the rebuilt recipe.

If replaceAll reused that one instance for several recipes, every rewritten recipe would share a single stack. Each later set of the count would change the results of the recipes already rewritten. So with replaceAll I take a fresh copy per match with func_77946_l() and set the count on the copy. That also means the caller's stack is left alone in that mode.

Without replaceAll I keep using the original instance, so the visible mutation of the caller's stack stays exactly as it is today. I update the comment above getItemStack to say the mutation only happens in the single-match mode.

Inside the branches, each rebuilt recipe now receives that per-match result. Each return becomes "if not replaceAll, return", followed by continue. The continue is not strictly needed, because the instanceof checks are mutually exclusive here. ShapedOreRecipe and ShapelessOreRecipe do not extend the vanilla classes. I keep it so the intent is explicit and a future branch order cannot rebuild one recipe twice.

A matched recipe of some other class is still left in place, and the scan moves on. The existing comment to that effect stays true. In replaceAll mode, the copy made for such a recipe is discarded.

One subtlety in the present single-match mode stays as it is. If the first match is of an unsupported class, the count is written to the caller's stack anyway, and the scan continues to the next match. That is today's behaviour and I do not touch it.

Example: the list holds a ShapedRecipes at index 3 yielding 1 of the old item and a ShapelessRecipes at index 7 yielding 4 of it.

With the present code, replaceRecipeResult(old, newStack) sets newStack's count to 1 and places a ShapedRecipes with that result at index 3. It returns, and index 7 still yields 4 of the old item.

With replaceRecipeResult(old, newStack, true), index 3 gets a ShapedRecipes whose result is a copy of newStack with count 1. Index 7 gets a ShapelessRecipes whose result is another copy with count 4. newStack itself keeps whatever count it had.

With the same list, replaceShapedRecipe(old, new, true, group, components) puts a ShapedOreRecipe at index 3. It removes the recipe at index 7, so the list is one shorter and the other recipes keep their order. Passing false, or calling the interface method, leaves index 7 untouched, as now.

A test should pin down several things:
- The two-argument and interface forms still replace exactly one recipe and still mutate a passed-in stack's count.
- replaceAll rewrites every match and gives each one its own count from its own recipe.
- The caller's stack is unchanged in replaceAll mode.
- Two adjacent matching recipes are both handled by the removal path, which checks the index step-back.
- A call that matches nothing leaves the list identical.

@@ -51,40 +51,76 @@
 
     @Override
     public void replaceShapedRecipe(Object oldOutput, Object newOutput, String group, Object... recipeComponents) {
+        replaceShapedRecipe(oldOutput, newOutput, false, group, recipeComponents);
+    }
+
+    /**
+     * 出力が一致する最初のレシピを定形レシピに置き換える。
+     * replaceAllがtrueなら、以降の出力が一致するレシピは削除し、新しいレシピだけが残る。
+     */
+    public void replaceShapedRecipe(Object oldOutput, Object newOutput, boolean replaceAll, String group, Object... recipeComponents) {
         // A Block or Item argument becomes a new one-item stack, and an ItemStack is used as the
         // same instance.
         ItemStack old_output = getItemStack(oldOutput);
         ItemStack new_output = getItemStack(newOutput);
-        // Scanning from index 0 makes the earliest matching recipe win, and set at the same index
-        // leaves the order of the other recipes unchanged.
+        // Scanning from index 0 makes the earliest matching recipe win. Setting at the same index,
+        // and removing later matches, keeps the other recipes in their relative order.
         List<IRecipe> recipe_list = CraftingManager.func_77594_a().func_77592_b();
+        boolean replaced = false;
         for (int i = 0; i < recipe_list.size(); i++) {
             IRecipe recipe = recipe_list.get(i);
             // A recipe matches when its output item is the same instance as the old output's item
             // and the second compared int value is equal.
             if (recipe.func_77571_b().func_77973_b() == old_output.func_77973_b() && recipe.func_77571_b().func_77952_i() == old_output.func_77952_i()) {
+                if (replaced) {
+                    // Only reached with replaceAll. Removing shifts the later recipes down by one,
+                    // so the index steps back to check the recipe that moved into this slot.
+                    recipe_list.remove(i);
+                    i--;
+                    continue;
+                }
                 // The replacement is always a Forge shaped ore recipe built from the components as
                 // given, whatever class the old recipe had.
                 recipe_list.set(i, new ShapedOreRecipe(new_output, recipeComponents));// ShapedOreRecipeの新インスタンス化
-                // Returning here means that only one recipe is replaced, and later recipes with
-                // the same output stay in the list.
-                return;
+                replaced = true;
+                // Without replaceAll, returning here means that only one recipe is replaced, and
+                // later recipes with the same output stay in the list.
+                if (!replaceAll)
+                    return;
             }
         }
     }
 
     @Override
     public void replaceShapelessRecipe(Object oldOutput, Object newOutput, String group, Object... recipeComponents) {
+        replaceShapelessRecipe(oldOutput, newOutput, false, group, recipeComponents);
+    }
+
+    /**
+     * 出力が一致する最初のレシピを不定形レシピに置き換える。
+     * replaceAllがtrueなら、以降の出力が一致するレシピは削除し、新しいレシピだけが残る。
+     */
+    public void replaceShapelessRecipe(Object oldOutput, Object newOutput, boolean replaceAll, String group, Object... recipeComponents) {
         ItemStack old_output = getItemStack(oldOutput);
         ItemStack new_output = getItemStack(newOutput);
         List<IRecipe> recipe_list = CraftingManager.func_77594_a().func_77592_b();
+        boolean replaced = false;
         for (int i = 0; i < recipe_list.size(); i++) {
             IRecipe recipe = recipe_list.get(i);
             if (recipe.func_77571_b().func_77973_b() == old_output.func_77973_b() && recipe.func_77571_b().func_77952_i() == old_output.func_77952_i()) {
+                if (replaced) {
+                    // Same removal as in replaceShapedRecipe: later matches go away and the index
+                    // steps back to the recipe that moved into this slot.
+                    recipe_list.remove(i);
+                    i--;
+                    continue;
+                }
                 // This is the same search as replaceShapedRecipe, but the matched entry is
                 // replaced by a shapeless ore recipe.
                 recipe_list.set(i, new ShapelessOreRecipe(new_output, recipeComponents));// ShapelessOreRecipeの新インスタンス化
-                return;
+                replaced = true;
+                if (!replaceAll)
+                    return;
             }
         }
     }
@@ -93,8 +129,17 @@
      * 出力が一致する最初のレシピを、素材はそのままで新しい出力のレシピに置き換える
      */
     public static void replaceRecipeResult(@Nonnull Object output, @Nonnull Object new_output) {
-        // When new_output is already an ItemStack, getItemStack returns that same instance, so the
-        // count set below changes the caller's stack.
+        replaceRecipeResult(output, new_output, false);
+    }
+
+    /**
+     * 出力が一致するレシピを、素材はそのままで新しい出力のレシピに置き換える。
+     * replaceAllがfalseなら最初の1つだけ、trueなら一致する全てのレシピが対象。
+     */
+    public static void replaceRecipeResult(@Nonnull Object output, @Nonnull Object new_output, boolean replaceAll) {
+        // When new_output is already an ItemStack, getItemStack returns that same instance. Without
+        // replaceAll the count set below changes the caller's stack; with replaceAll each match
+        // works on its own copy instead.
         ItemStack itemstack_output = getItemStack(output);
         ItemStack itemstack_new_output = getItemStack(new_output);
         List<IRecipe> recipe_list = CraftingManager.func_77594_a().func_77592_b();
@@ -102,33 +147,43 @@
             IRecipe recipe = recipe_list.get(i);
             if (recipe.func_77571_b().func_77973_b() == itemstack_output.func_77973_b() && recipe.func_77571_b().func_77952_i() == itemstack_output.func_77952_i()) {
                 // The new result takes the matched recipe's output count, e.g. a recipe yielding 4
-                // still yields 4 of the new item. This runs before the type checks.
-                itemstack_new_output.func_190920_e(recipe.func_77571_b().func_190916_E());// setCount/getCount
+                // still yields 4 of the new item. This runs before the type checks. With replaceAll
+                // every match gets a separate copy, so one recipe's count never leaks into another.
+                ItemStack result = replaceAll ? itemstack_new_output.func_77946_l() : itemstack_new_output;// copy
+                result.func_190920_e(recipe.func_77571_b().func_190916_E());// setCount/getCount
                 // Each branch rebuilds the recipe from its own fields. A matched recipe of any
                 // other class is left in place and the scan moves on to the next recipe.
                 if (recipe instanceof ShapedRecipes) {
                     ShapedRecipes shaped = (ShapedRecipes) recipe;
                     // The three pattern fields of the old shaped recipe are passed unchanged, and
                     // only the result differs.
-                    recipe_list.set(i, new ShapedRecipes(shaped.field_77576_b, shaped.field_77577_c, shaped.field_77574_d, itemstack_new_output));
-                    return;
+                    recipe_list.set(i, new ShapedRecipes(shaped.field_77576_b, shaped.field_77577_c, shaped.field_77574_d, result));
+                    if (!replaceAll)
+                        return;
+                    continue;
                 }
                 if (recipe instanceof ShapelessRecipes) {
                     ShapelessRecipes shapeless = (ShapelessRecipes) recipe;
-                    recipe_list.set(i, new ShapelessRecipes(itemstack_new_output, shapeless.field_77579_b));
-                    return;
+                    recipe_list.set(i, new ShapelessRecipes(result, shapeless.field_77579_b));
+                    if (!replaceAll)
+                        return;
+                    continue;
                 }
                 if (recipe instanceof ShapedOreRecipe) {
                     ShapedOreRecipe shapedOre = (ShapedOreRecipe) recipe;
                     // Ore recipes are rebuilt through the project's Fix classes, which take the
                     // old recipe and the new output.
-                    recipe_list.set(i, new ShapedOreRecipeFix(shapedOre, itemstack_new_output));
-                    return;
+                    recipe_list.set(i, new ShapedOreRecipeFix(shapedOre, result));
+                    if (!replaceAll)
+                        return;
+                    continue;
                 }
                 if (recipe instanceof ShapelessOreRecipe) {
                     ShapelessOreRecipe shapelessOre = (ShapelessOreRecipe) recipe;
-                    recipe_list.set(i, new ShapelessOreRecipeFix(shapelessOre, itemstack_new_output));
-                    return;
+                    recipe_list.set(i, new ShapelessOreRecipeFix(shapelessOre, result));
+                    if (!replaceAll)
+                        return;
+                    continue;
                 }
             }
         }
